The order service covers creating, paying, refunding and listing consultation orders, but nothing after that. A patient cannot cancel an order they have not paid for, withdraw a refund request they made by mistake, remove a finished or cancelled order from their list, or confirm that a medicine delivery has arrived. Screens that need these actions have nothing to call. The service should expose these after-sale actions in the same style as the existing refund call. The class documentation should say which key identifies the order in each request, since the existing endpoints already disagree on this.

The interface is a set of Retrofit declarations. Every method is a POST whose body is a ReqBase wrapping a map. Each returns an RxJava Observable of either ResData or ResList. The calls that change an order's state are launchFinish, refundOrder, addDurationUse, payOrder, payCallback and applyIllness. Each of them answers with ResData<Void>, except payOrder, which returns PayDataInfo. Of these, only refundOrder does anything once an order exists and has gone wrong. There is no way to back out of an order before payment, undo a refund request, tidy the order list, or close out a delivered order. That gap is the whole problem. The existing calls are fine as they stand.

I want four new declarations: cancelling an unpaid order, withdrawing a refund request, deleting an order, and confirming receipt. All four sit under api/user/userOrder, next to refund and getSupportWay. They are user-side actions, while launchFinish and payCallback live under api/info/infoOrder. The exact path segments (cancel, cancelRefund, delete, confirmReceipt) still have to be checked against the server's userOrder routes. Retrofit only builds the request from the annotation, so a wrong segment would only show up as a failed request at runtime. The existing class comment already warns about that.

For the request shape, I follow refundOrder rather than getOrderById. refundOrder takes ReqBase<Map<String, Object>> and documents its key as "orderId". getOrderById takes Map<String, String> and keys the order as "id". That narrower map type is exactly what forces OrderApi to pass a raw HashMap. Repeating it would spread the awkwardness to four more methods. Map<String, Object> also lets cancelOrder carry a free-text reason next to the id, the same way refund does. So all four new methods take ReqBase<Map<String, Object>> and key the order as "orderId".

I considered making the new methods take a typed request object instead of a map. Nothing else in the interface does that, though. The tests build every request with ReqBase.create over a data(...) map, so a typed body would force a second construction style on every caller. I also considered one generic "change status" endpoint that takes an action code. That would move a contract into magic numbers the server would have to interpret. Named endpoints match how refund, pay and applyIllness are already split.

All four return Observable<ResData<Void>>, like refundOrder and launchFinish. None of these actions has anything meaningful to hand back beyond success and a message. A caller that wants the new state can fetch it again through getOrderById, the way the tests already read an order back after payOrder and payCallback. Returning OrderDetailInfo from cancel or confirmReceipt would assume the server echoes the order back. Nothing in the current lines suggests it does.

Take an example. Today a caller holding order "o1" who wants to cancel with reason "不需要了" has no method to call at all. With the new lines, cancelOrder(ReqBase.create(data("orderId", "o1", "reason", "不需要了"))) posts that map, wrapped in ReqBase, to api/user/userOrder/cancel. The reply is a ResData<Void>, and its getMsg carries the server's message. The unknown-order case behaves like the existing payOrder check, where a bogus businessId "o0" yields the message "订单不存在". A cancel for "o0" would probably come back with a similar server message. That is the server's behaviour, not something the interface decides.

A second example is confirmReceipt(ReqBase.create(data("orderId", "o1"))). It posts a single-key map to api/user/userOrder/confirmReceipt and yields ResData<Void>. Before this, the nearest call was getSupportWay, which only asks which delivery methods the prescriptions allow. Nothing let the patient report that the delivery arrived.

The interface has an ordering I want to keep. The existing methods roughly follow an order's life: confirm, finish, refund, extend, pay, callback, apply, list, detail, delivery method. So cancelOrder goes right after getConfirmOrder, because cancelling applies to an order that has been confirmed but not paid. cancelRefund sits directly after refundOrder. deleteOrder follows listOrders, since deleting is an action on the list. confirmReceipt goes last, after getSupportWay, because it closes the delivery flow. Each new method gets a Chinese javadoc with the same brace-style parameter sketch the file already uses. That way a reader can see the expected keys without opening OrderApi.

Two comments need updating. The file header says most paths sit under api/user/userOrder and that launchFinish and payCallback use api/info/infoOrder. That stays true, but the header should now mention the cancel, delete and receipt actions and where they live. The interface javadoc explains the getOrderById map type and the raw HashMap in OrderApi. Because the new calls key the order differently from getOrderById, that javadoc should state the difference outright. Otherwise someone building a request from a getById example will send "id" and get a confusing failure. The sentence about Retrofit generating the implementation and mismatches surfacing as failed requests keeps its meaning.

None of this touches existing signatures, paths or key names. Every current caller compiles and behaves exactly as before. That includes getOrderById with its Map<String, String>, the raw HashMap in OrderApi, and the test's payOrder, payCallback, listOrders and launchFinish calls. Nothing about the wire format of existing requests changes. OrderApi will probably want convenience builders for the new calls, like its getOrderDetail. That belongs in OrderApi, not here.

A test should pin down the paths and keys against the same fake or real backend the existing service tests use. Cancelling a freshly created unpaid order should succeed. A later getOrderById should then show it no longer payable, and payOrder on it should be rejected with a message. Deleting that order should make listOrders for its orderType return one entry fewer. For the existing type 1 case, the count should go from one to zero. Withdrawing a refund request should only make sense after refundOrder, so the test should call refund first and then cancelRefund.

Edge cases are mostly the server's to enforce. These include cancelling an order that is already paid, deleting an order still in progress, and confirming receipt for a consultation that never had a delivery. The javadocs say which states each action is meant for, so client code does not offer the button at the wrong time. The interface itself cannot stop a caller from sending the wrong state. The tests should therefore check that the error message comes back intact rather than assume success.

@@ -2,7 +2,9 @@
  * Retrofit declarations for consultation-order endpoints. Each is a POST with a ReqBase body and
  * returns an RxJava Observable. Single objects and empty replies arrive as ResData, and the order
  * list as ResList. Most paths sit under api/user/userOrder, while launchFinish and payCallback use
- * api/info/infoOrder.
+ * api/info/infoOrder. The after-sale actions (cancelling an unpaid order, withdrawing a refund
+ * request, deleting an order and confirming receipt of a delivery) also sit under
+ * api/user/userOrder and reply with an empty ResData.
  */
 package com.zenmeria.cloudclinic.api.service;
 
@@ -25,7 +27,9 @@
 /**
  * OrderApi builds the request maps for these endpoints. getOrderById is declared with Map<String,
  * String> while the others take Map<String, Object>, so OrderApi.getOrderDetail passes it a raw
- * HashMap. Retrofit generates the implementation from these annotations at runtime, so a path or
+ * HashMap. The after-sale actions (cancelOrder, cancelRefund, deleteOrder, confirmReceipt) key the
+ * order as "orderId", like refundOrder, whereas getOrderById keys it as "id". Retrofit generates
+ * the implementation from these annotations at runtime, so a path or
  * key mismatch with the server shows up only as a failed request.
  */
 public interface OrderService {
@@ -35,6 +39,17 @@
      */
     @POST("api/user/userOrder/getConfirmOrder")
     Observable<ResData<ConfirmOrder>> getConfirmOrder(@Body ReqBase<Map<String, Object>> reqData);
+
+    /**
+     * 取消订单（仅未支付的订单）
+     * @param data
+     * {
+     *     "orderId": ""// 订单id
+     *     "reason":"" // 取消原因
+     * }
+     */
+    @POST("api/user/userOrder/cancel")
+    Observable<ResData<Void>> cancelOrder(@Body ReqBase<Map<String, Object>> data);
 
     /**
      * 已确认诊断结束问诊
@@ -53,6 +68,16 @@
      */
     @POST("api/user/userOrder/refund")
     Observable<ResData<Void> > refundOrder(@Body ReqBase<Map<String, Object>> data);
+
+    /**
+     * 撤销退款申请（仅已申请退款且尚未处理的订单）
+     * @param data
+     * {
+     *     "orderId": ""// 订单id
+     * }
+     */
+    @POST("api/user/userOrder/cancelRefund")
+    Observable<ResData<Void>> cancelRefund(@Body ReqBase<Map<String, Object>> data);
 
     /**
      * 追加问诊时长
@@ -93,6 +118,16 @@
     @POST("api/user/userOrder/list")
     Observable<ResList<OrderListInfo>> listOrders(@Body ReqBase<Map<String, Object>> data);
 
+    /**
+     * 删除订单（仅已完成或已取消的订单，删除后不再出现在订单列表中）
+     * @param data
+     * {
+     *     "orderId": ""// 订单id
+     * }
+     */
+    @POST("api/user/userOrder/delete")
+    Observable<ResData<Void>> deleteOrder(@Body ReqBase<Map<String, Object>> data);
+
 
     /**
      * 订单详情
@@ -111,4 +146,14 @@
      */
     @POST("api/user/userOrder/getSupportWay")
     Observable<ResData<ExpressType>> getSupportWay(@Body ReqBase<Map<String, Object>> reqData);
+
+    /**
+     * 确认收货（药品已送达）
+     * @param data
+     * {
+     *     "orderId": ""// 订单id
+     * }
+     */
+    @POST("api/user/userOrder/confirmReceipt")
+    Observable<ResData<Void>> confirmReceipt(@Body ReqBase<Map<String, Object>> data);
 }
